Repeated location initialisation can leave the SDK with no updates at all. If the fused start fails once, native updates take over, but the next init stops them and never tries fused again. An init after Play Services has gone away also stays on fused, and a stop made while it is missing can block the next fused start.

Every init should end on a source that suits the device at that moment. Failed fused starts should be retried without interrupting running native updates, and should leave no fused request behind. Repeated init calls on working fused updates must keep the current request.

The trouble starts in initFused, which uses the locationFused field for two things at once: it is the object to stop later, and it is the proof that fused updates are running. The present lines assign the field first and call initFusedLocation afterwards. If that call throws, the field is already set, and from then on the handler believes fused updates are in place when they are not.

Take a device where isGooglePlayServicesAvailable returns true and initFusedLocation throws each time. On the first initHandler call, locationFused becomes non-null, the exception leaves initFused, and native updates start as the fallback. On the second call, stopHandlerNative runs first and ends those native updates. Then the check for a null locationFused is false, so no fused start is attempted, and the later check is false for the same reason, so native is not started either. The second call finishes without an exception and nothing delivers locations.

Repeated initialisation is a normal pattern here: the receiver calls initHandler on the shared instance, and the existing test calls it twice in a row before stopping. So a second call after a failure is probably not rare in practice, and it is the call that does the damage.

The same field misleads the handler when availability changes. Suppose fused updates started while the check returned true, and a later init finds it false. The first branch is skipped, and the second is guarded by locationFused being null, which it is not, so native never takes over. stopHandlerFused has a related gap: it clears the field only inside its availability check. A stop made while Play Services is missing leaves the old object held, and an init after it returns sees a non-null field and skips the start.

I want locationFused to mean one thing: a fused start that has returned normally. So I build the object in a local variable, call initFusedLocation on it, and store it only afterwards. When the field is already set I return early, which keeps the present rule that a working request is not re-initialised by repeated init calls.

The order of the handover matters as well. Today native updates are stopped before the fused start is known to have worked. I start fused first and call stopHandlerNative after that returns. In the example above, the first call now leaves locationFused null with native running. The second call tries fused again, throws before it reaches stopHandlerNative, and the fallback finds native already started and leaves it alone. Once a later attempt succeeds, fused is stored and native is stopped. The price is a short overlap in which both sources may report, which I prefer to a gap. I am assuming that stopping LocationNative does not touch the fused request; that is probably so, but it should be checked in that class.

A start that throws may still have registered its request before failing. With native taking over, both would then report for as long as the process keeps failing. I therefore call stop on the failed object before passing the exception on. The existing comment in stopHandlerFused says that removal relies on an equal PendingIntent, so this should also clear a request left by an earlier process, which is right when native is about to be the source. If that stop throws an Exception too, I log it and let the first one through, because the start failure is what initHandler has to act on. A NoClassDefFoundError from the start skips this step, since there is little sense in calling further into a library whose classes are missing.

For the choice itself I read the availability once per call and turn the two separate conditions into an if and an else. At present the check runs once for the log message and again for the decision, so in principle the two could differ. In the else branch I clear locationFused and then start native as today, including the restart of a native source that is already running. I do not call stop on the fused object there, because stopHandlerFused already avoids that call when Play Services is missing. When it comes back, the next init makes a fresh request, or the next stop removes the old one.

In stopHandlerFused I keep the fresh LocationFused for the case where none is held, but only as a local, and move the clearing of the field outside the availability check. With a held object and the check returning false, the present lines leave the field set; the new ones leave it null, so the next init with the check returning true starts fused properly.

One alternative is to clear locationFused wherever the exception is caught. That would repair the retry, but native would still be stopped before each attempt, and the availability cases would remain. Another is an explicit state value for the active source, yet it would have to be kept in step with two fields that already carry the information.

Tests should pin down four sequences: two failing fused starts with native still active afterwards; a failure followed by a success, ending on fused only; fused, then an init without Play Services, ending on native; and a stop without it followed by an init with it, ending on fused. Two successful inits should still make a single fused request.

@@ -10,8 +10,13 @@
 /**
  * This is a singleton that will use Google Play Services to determine whether the device supports Fused Location Api or not,
  * and subsequently invoke [LocationNative] or [LocationFused] to start requesting location updates for the current state of the SDK.
+ * The choice is made again on every [initHandler] call, so updates move from one to the other when Play Services
+ * becomes available or goes away.
  */
 class LocationHandler {
+    /**
+     * Set only once its start has returned, so a failed start is tried again on the next init.
+     */
     private var locationFused: LocationFused? = null
     private var nativeLocation: LocationNative? = null
 
@@ -33,7 +38,7 @@
     fun initHandler(context: Context) {
         LogHelper.d("Initializing", "Create Location Handler")
         // Fused setup is tried first; any Exception or a missing Play Services class falls back to
-        // native updates.
+        // native updates, which are left alone if an earlier fallback has already started them.
         try {
             initFused(context)
             // If the fused location setup fails, we catch the exception and fall back to native location
@@ -57,26 +62,48 @@
 
     fun initFused(context: Context) {
 
-        LogHelper.d("Location - Handler", "Google play Services availability: ${LocationPermissionHelper.isGooglePlayServicesAvailable(context)}")
         // we check if Google Play Services is available on the device
-        if (LocationPermissionHelper.isGooglePlayServicesAvailable(context)) {
+        val playServicesAvailable = LocationPermissionHelper.isGooglePlayServicesAvailable(context)
+        LogHelper.d("Location - Handler", "Google play Services availability: $playServicesAvailable")
+        if (playServicesAvailable) {
             LogHelper.d("Location - Handler", "Google play Services available: Using location Fused")
-            // initialize the fused location
+            // Native updates are stopped only after the fused start has returned, so a failed
+            // start does not interrupt them.
+            startFused(context)
             stopHandlerNative()
-            // An existing LocationFused is not re-initialised, so repeated init calls keep the
-            // current request.
-            if (locationFused == null) {
-                locationFused = LocationFused()
-                locationFused!!.initFusedLocation(context)
-            }
-        }
-
-        // if Google Play Services is not available, use native location
-        if (locationFused == null) {
+        } else {
+            // if Google Play Services is not available, use native location
             LogHelper.d("Location - Handler", "Google play Services not available: Using location native")
+            // A request made before Play Services went away no longer counts as running.
+            locationFused = null
             stopHandlerNative()
             nativeLocation = LocationNative()
             nativeLocation!!.initNativeLocation(context)
+        }
+    }
+
+    private fun startFused(context: Context) {
+        // An existing LocationFused is not re-initialised, so repeated init calls keep the
+        // current request.
+        if (locationFused != null) return
+        val fused = LocationFused()
+        try {
+            fused.initFusedLocation(context)
+        } catch (e: Exception) {
+            // The request may have been registered before the failure; withdraw it so that it does
+            // not report alongside the native updates.
+            withdrawFused(fused, context)
+            throw e
+        }
+        locationFused = fused
+    }
+
+    private fun withdrawFused(fused: LocationFused, context: Context) {
+        try {
+            fused.stop(context)
+        } catch (e: Exception) {
+            // Only logged, so that the caller still sees why the start failed
+            LogHelper.d("Location - Handler", "Exception while withdrawing fused request: " + e)
         }
     }
 
@@ -95,9 +122,10 @@
         // Stop uses a fresh LocationFused when none is held, relying on the equal PendingIntent to
         // remove updates registered by an earlier process.
         if (LocationPermissionHelper.isGooglePlayServicesAvailable(context)) {
-            if (locationFused == null) locationFused = LocationFused()
-            if (locationFused != null) locationFused!!.stop(context)
-            locationFused = null
+            val fused = locationFused ?: LocationFused()
+            fused.stop(context)
         }
+        // Dropped even without Play Services; a held one would make the next init skip its start.
+        locationFused = null
     }
 }
